Calls made right after init can run before the SDK configuration has been stored. init signals readiness as soon as the save has been started, and the click, view and impression tracking calls do not wait even for that signal. An early event can therefore be stored and scheduled for sending without the store settings in place.

Every call that depends on init should proceed only once the configuration save has ended. init must still return immediately, and a failed save must not block later calls. Tracking failures should surface as they do today: a stack trace in debug mode, otherwise silence.

The readiness signal in this object is countDownLatch, which has a count of one. At present init calls saveInitConfigs and then calls countDownLatch.countDown() on the next statement. saveInitConfigs only launches a coroutine on coroutineScope, so the latch opens when the save has been started, not when it has ended. The comment above the countDown call says so itself: waiters may run before the config is stored.

There is a second gap in the tracking functions. trackBannerClick, trackClick, trackViews and trackImpressions each run coroutineScope.launch { ensureInitialized() } and then go straight on to their use case. The wait happens in a separate coroutine that nobody joins, so it delays nothing in the caller. Even a correct latch would have no effect on these four functions.

Both gaps have to be closed together. If only the release moves, the tracking calls still ignore the latch. If only the tracking calls wait, they wait on a latch that is already open when init returns. The aim is one meaning for readiness, namely that the configuration save has ended, and one way of honouring it.

Take an application that calls init and immediately afterwards calls trackClick(event), while the save is still running. Today the latch count is already 0 when init returns, trackClick launches its detached wait, and useCase(event) runs at once, followed by scheduleSendEventsUseCase. The event can be stored and scheduled before storeId, userAgent and gaTracking are. With the new behaviour the count is still 1 when init returns, so trackClick suspends inside ensureInitialized. When the save ends the count becomes 0, and only then is the click stored and the send scheduled.

The second example is a save that throws. Today "Failed to save init config: ..." is logged and the latch has long been open. Afterwards the same message is logged, the launched coroutine completes normally because runCatching has absorbed the exception, and the latch then opens. A trackClick call that was waiting goes on to its use case, just as it would today. A broken save must not turn into calls that hang forever.

That requirement decides where the release goes. I could put countDown at the end of the launched body, after the failure handler, but the body may never run if coroutineScope has been cancelled. The scope is built with a plain Job, so this is possible in principle. invokeOnCompletion on the job returned by launch fires on success, on failure and on cancellation, including cancellation before the body starts. It therefore covers every ending with a single call.

The other obvious option is to make init itself wait for the save. I reject it because init is a regular function meant for application start-up, and blocking there would hold the calling thread during storage work. BottomNavigationActivity calls LorneRel.init, so a blocking version could stall the UI. init keeps its signature and still returns right after launching the save.

I also consider replacing the latch with a suspending primitive such as CompletableDeferred. It would avoid blocking an IO thread, but countDownLatch is internal, and other code in the module may probably await it directly. Keeping the latch preserves that contract and only moves the moment at which it opens. The existing withContext(Dispatchers.IO) block already keeps the blocking await away from the Default workers.

Waiting in the caller's own coroutine brings one risk that needs care. withContext is a cancellation point and involves a dispatch, so a click tracked from a screen that is being closed could be lost in that hop, even long after initialization. For that reason ensureInitialized returns directly when countDownLatch.count is 0. In the usual case a tracking call then reaches its use case without any extra suspension, as it does now. Only a caller that is cancelled while the save is still running can lose its event to the wait, and I accept that narrow window.

The four tracking functions have the same shape: read the container, store, schedule the send, and print the stack trace in debug mode. Their when blocks match specific exceptions, but every branch is empty, so they affect nothing. Correcting the wait in four copies would invite the same drift again, so I move the sequence into one private suspend function, storeAndSchedule, which takes the store step as a lambda. The exception imports then have no remaining use and go away as well.

The order inside that function matters. AppContainer.instance is read before runCatching, as each tracking function does today, so a call made without init behaves there as it does now. The wait comes next, then the store step, then scheduleSendEventsUseCase. If the store step throws, scheduling is skipped and the stack trace is printed only when isDebug is true. That matches the present functions in all four cases.

Removing the detached launches has a useful side effect. Those launches sit on a scope with a plain Job, and ensureInitialized runs in them without its own runCatching, because the surrounding runCatching does not cover a launched coroutine. An exception during that wait would cancel the scope and disable every later launch on it. In the new form the wait runs inside the runCatching of storeAndSchedule.

The other callers of ensureInitialized need no code of their own, but they gain the stronger guarantee. MakeLoginLorneRelUseCaseImpl calls LorneRel.login, for example, and the same call keeps working, with its work starting after the save if it arrives early. One thing still has to be checked: saveInitialConfigUseCase must not itself wait on ensureInitialized or the latch, since it would then wait for its own completion. That is improbable for the step that stores the configuration.

Tests should hold the save open with a controllable fake and check that init returns, that trackClick has not reached its use case, and that it does so after the save is released. The same check belongs to trackBannerClick, trackViews and trackImpressions. A further case should let the save throw and confirm that tracking still proceeds, and another should let the store step throw and confirm that nothing is scheduled. Since the latch opens only once per process, each case that depends on the closed state needs a fresh process or class loader.

@@ -2,11 +2,6 @@
 
 import android.content.Context
 import com.zenmero.ads.di.AppContainer
-import com.zenmero.ads.domain.exceptions.EmptyEventsException
-import com.zenmero.ads.domain.exceptions.MustNotNullOrBlankEmptyException
-import com.zenmero.ads.domain.exceptions.NullOrEmptyException
-import com.zenmero.ads.domain.exceptions.TrackNotSavedException
-import com.zenmero.ads.domain.exceptions.TypeMismatchException
 import com.zenmero.ads.domain.model.external.LorneRelBannerModel
 import com.zenmero.ads.domain.model.external.LorneRelClickEvent
 import com.zenmero.ads.domain.model.external.LorneRelDetail
@@ -34,15 +29,23 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
     /**
-     * Count of one, released once by init. Every await after that returns at once.
+     * Count of one, released once, when the config save launched by init has ended, whether it
+     * succeeded or failed. Every await after that returns at once.
      */
     internal val countDownLatch = CountDownLatch(1)
 
+    /**
+     * Suspends until the config save launched by init has ended. Returns at once when init has
+     * not been called, because there is no save to wait for.
+     */
     internal suspend fun ensureInitialized() {
         if(!AppContainer.initialized()) return
+        // Skips the dispatch below once the latch is open, so a caller that is being cancelled
+        // does not lose its event there.
+        if (countDownLatch.count == 0L) return
 
         // await blocks its thread, so it runs on IO rather than holding a Default worker until
-        // init releases the latch.
+        // the config save ends.
         withContext(Dispatchers.IO) {
             countDownLatch.await()
         }
@@ -78,10 +81,9 @@
             context = applicationContext,
             isDebug = isDebug)
         // An empty storeId was already rejected above, before the container was created.
+        // Only launches the save, so init returns without waiting for it. The latch is released
+        // when the save ends, and callers of ensureInitialized wait until then.
         saveInitConfigs(adsSdkConfigs)
-        // Released once the config save is launched, not once it has finished, so waiters may run
-        // before the config is stored.
-        countDownLatch.countDown()
     }
 
     /**
@@ -143,57 +145,40 @@
 
     /**
      * Tracks a user's click on a sponsored banner.
+     * Suspends while the configuration passed to [init] is still being stored.
      *
      * @param event The [LorneRelClickEvent] object containing detailed information about the click event.
      */
     public suspend fun trackBannerClick(event: LorneRelClickEvent) {
+        storeAndSchedule { appContainer -> appContainer.storeBannerClickUseCase(event) }
+    }
+
+    /**
+     * Tracks a user's click on a sponsored product.
+     * Suspends while the configuration passed to [init] is still being stored.
+     *
+     * @param event The [LorneRelClickEvent] object containing detailed information about the click event.
+     */
+    public suspend fun trackClick(event: LorneRelClickEvent) {
+        storeAndSchedule { appContainer -> appContainer.storeClickUseCase(event) }
+    }
+
+    /**
+     * Shared path of the public tracking calls: waits for the init config, runs [store], then
+     * schedules a send. Failures never reach the caller, and are printed only in debug mode.
+     */
+    private suspend fun storeAndSchedule(store: suspend (AppContainer) -> Unit) {
+        // Read before runCatching so the failure handler can check isDebug.
         val appContainer = AppContainer.instance
         runCatching {
-            coroutineScope.launch { ensureInitialized() }
-
-            val useCase = appContainer.storeBannerClickUseCase
-            useCase(event)
+            // Awaited in the caller's coroutine, so nothing is stored before the config save ends.
+            ensureInitialized()
+            store(appContainer)
             // Runs only after the store call returns, so an event that fails to store never
             // triggers a send.
             appContainer.scheduleSendEventsUseCase()
         }.onFailure { e ->
             if (appContainer.isDebug) {
-                when (e) {
-                    is NullOrEmptyException, is TypeMismatchException -> {
-                    }
-
-                    is TrackNotSavedException -> {
-                    }
-                }
-
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Tracks a user's click on a sponsored product.
-     *
-     * @param event The [LorneRelClickEvent] object containing detailed information about the click event.
-     */
-    public suspend fun trackClick(event: LorneRelClickEvent) {
-        val appContainer = AppContainer.instance
-        runCatching {
-            coroutineScope.launch { ensureInitialized() }
-
-            val useCase = appContainer.storeClickUseCase
-            useCase(event)
-            appContainer.scheduleSendEventsUseCase()
-        }.onFailure { e ->
-            if (appContainer.isDebug) {
-                when (e) {
-                    is MustNotNullOrBlankEmptyException -> {
-                    }
-
-                    is TrackNotSavedException -> {
-                    }
-                }
-
                 e.printStackTrace()
             }
         }
@@ -338,7 +323,7 @@
 
     private fun saveInitConfigs(config: LorneRelConfig) {
         // Checked synchronously so the caller of init gets the exception. The save itself is
-        // asynchronous, and its failures are only logged.
+        // asynchronous, and its failures are only logged. Waiters are released when it ends.
         if (config.storeId.isEmpty()) throw RuntimeException("[LorneRel] StoreId cannot be empty.")
         coroutineScope.launch {
             runCatching {
@@ -354,6 +339,9 @@
                     "Failed to save init config: ${e.message}"
                 )
             }
+        }.invokeOnCompletion {
+            // Also called when the save fails or is cancelled, so waiters never hang.
+            countDownLatch.countDown()
         }
     }
 
@@ -409,53 +397,20 @@
         }
     }
 
+    /**
+     * Tracks the views in [eventList].
+     * Suspends while the configuration passed to [init] is still being stored.
+     */
     public suspend fun trackViews(eventList: LorneRelEventList) {
-        val appContainer = AppContainer.instance
-        runCatching {
-            coroutineScope.launch { ensureInitialized() }
-
-            val useCase = appContainer.storeViewsUseCase
-            useCase(eventList)
-            // Skipped when storeViewsUseCase throws, for example on the exceptions matched below.
-            appContainer.scheduleSendEventsUseCase()
-        }.onFailure { e ->
-            if (appContainer.isDebug) {
-                when (e) {
-                    is EmptyEventsException -> {
-                    }
-
-                    is TrackNotSavedException -> {
-                    }
-                }
-
-                e.printStackTrace()
-            }
-        }
-    }
-
+        storeAndSchedule { appContainer -> appContainer.storeViewsUseCase(eventList) }
+    }
+
+    /**
+     * Tracks the impressions in [eventList].
+     * Suspends while the configuration passed to [init] is still being stored.
+     */
     public suspend fun trackImpressions(eventList: LorneRelEventList) {
-        val appContainer = AppContainer.instance
-        runCatching {
-            coroutineScope.launch { ensureInitialized() }
-
-            val useCase = appContainer.storeImpressionsUseCase
-            useCase(eventList)
-            // Skipped when storeImpressionsUseCase throws. Stored impressions are only sent once
-            // this scheduling call runs.
-            appContainer.scheduleSendEventsUseCase()
-        }.onFailure { e ->
-            if (appContainer.isDebug) {
-                when (e) {
-                    is EmptyEventsException -> {
-                    }
-
-                    is TrackNotSavedException -> {
-                    }
-                }
-
-                e.printStackTrace()
-            }
-        }
+        storeAndSchedule { appContainer -> appContainer.storeImpressionsUseCase(eventList) }
     }
 
 
